Questionnaires can be written to the local questions table, but nothing turns a stored row back into a questionnaire item. Code that wants to show or update saved questionnaires offline has to fetch the JSON again or read the columns by hand, repeating column names that only this class knows and that can drift out of step with what it writes. We need a supported way to rebuild a questionnaire from a row of that table, with the same defaults as parsing JSON, so saved questionnaires can be used without the network.

Today the class only moves data in one direction. parseJson fills the fields from a server object, and toContentValues builds a fresh ContentValues with thirteen columns: top, type, title, editor, domain, desc, imageUrl, bigimage, anonymous, recruitd_date, modify_time, answerPublic and system_id. getSelection and getSelectionArgs then match the row by system_id. Each column name appears as a bare string literal, and the selection repeats "system_id" in its own literal.

There is no counterpart that reads a row. As far as I know, the program builds a questionnaire only with new QuestionItem() followed by parseJson on a server object, so a questionnaire stored in the table can only come back by fetching its JSON again. Any screen that lists saved questionnaires from a Cursor has to know that the summary sits in "desc", the creation time in "recruitd_date" and the id in "system_id". Those names belong to this class. If they spread into other code, nothing ties the reader to the writer.

I want a static factory that takes a Cursor positioned on a row and returns a filled QuestionItem. I am choosing a static factory over an instance method that fills this. The class is final, and its fields are package-private, so a factory inside the class can set them directly. The result is also a complete object, not one that is half from JSON and half from the database. I am not overriding anything in the base class either. The base class probably has its own idea of which columns a row holds, and this class already avoids super in toContentValues for that reason. A new, separately named static method keeps clear of it.

The second half of the work is to make reading and writing share one set of names. I am adding private constants for every column that toContentValues writes, using the exact strings it writes today. toContentValues will put values under those constants, getSelection builds its clause from the system_id constant, and the factory reads with the same constants. The stored format does not change at all. The column names, their order in the ContentValues and the selection text "system_id=?" stay character for character, so existing rows and the content provider behind JobUris.questionsUri are unaffected.

For reading a single column I am adding small private static helpers, one each for int, long and String. Each helper looks the column up with getColumnIndex. When the cursor does not contain the column, because the query used a narrower projection, or when the value is NULL, the helper returns a default and does not throw. The defaults are the ones parseJson uses for the same fields: 0 for numbers and the empty string for text, which is what optInt and optString give for missing keys. An item rebuilt from a partial projection therefore looks like one parsed from JSON that lacked those keys. One difference remains. parseJson throws when created or modified is missing, but a row read back simply has 0 there. I think that is right, since toContentValues always writes both, and a missing value in a row points to a narrower projection, not bad data.

I am giving the helpers unusual names, cursorInt, cursorLong and cursorString. The base class might have instance methods called getInt or getString, and a static method of the same signature in a subclass would not compile. Distinct names avoid that risk without my having to depend on the base class's contents.

One field cannot round-trip: visible. parseJson reads it from "yn", but toContentValues never stores it. Adding a column would change the stored format, so I am not doing that. The factory leaves visible at 0 and says so in its doc comment. The other base fields, such as rowId, channelId, thumb_url and create_time, are not written by this class either, so the factory does not try to read them. The header comment at the top of the file describes how the class fills its own fields and the stored row. I am extending it to say that a row can be read back and that visible is not part of that round trip.

Here are two examples. Suppose a row holds system_id 15, title "Survey", desc NULL, recruitd_date 1400000000000 and the other columns as written. Today nothing in this class can turn that row into an item. With the factory, the item has questionnaireId 15, getTitle returns "Survey", getSummary returns the empty string, createdTime is 1400000000000, and getSelectionArgs returns the single string "15". That selects the same row again, so an update through the base class's usual path probably hits the right record. Now suppose a cursor projects only system_id and title. The factory fills those two, and top, type, domain, anonymous and answerPublic come back as 0, the text fields as empty strings, and both times as 0. It does not throw.

Nothing that exists today changes for callers. parseJson is untouched, so the parser that builds items from JSON gets exactly what it gets now. toContentValues puts the same keys with the same values. getSelection returns the same string, and getSelectionArgs, getUri, getTitle, getSummary and getWebUrl are untouched. The only addition a caller can see is the new public factory. The import for android.database.Cursor is the one new import, and Cursor comes from the platform the file already uses.

A test should pin down the round trip. Parse a JSON object with every key set, write it with toContentValues into a MatrixCursor with those columns, rebuild with the factory, and compare each field except visible. It should also check that visible is 0 after the rebuild even when "yn" was 1. A second case should use a cursor with only system_id and confirm the defaults of 0 and the empty string, and that getSelectionArgs returns the id as a string. A third should put NULL in desc and expect an empty summary, not null.

The factory reads from wherever the cursor currently points. Moving the cursor and closing it remain the caller's job, the same as with any other Cursor-based reader on the platform. I am not adding a loop or a list-building helper, because how rows are queried and iterated probably depends on the screen that uses them, and this class should only know how one row maps to one questionnaire.

@@ -1,11 +1,14 @@
 /*
  * A questionnaire record that fills its own fields rather than the base ones, so getTitle,
  * getSummary and the stored row come from questionnaireTitle, description and questionnaireId. It
- * has no web page, so getWebUrl returns null.
+ * has no web page, so getWebUrl returns null. A stored row can be read back with fromCursor, which
+ * uses the same column names as toContentValues; visible is not stored, so it does not survive the
+ * round trip.
  */
 package com.garmeza.android2.job.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import org.json.JSONException;
@@ -16,6 +19,20 @@
  * 
  */
 public final class QuestionItem extends AbstractItem {
+
+	private static final String COLUMN_TOP = "top";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_EDITOR = "editor";
+	private static final String COLUMN_DOMAIN = "domain";
+	private static final String COLUMN_DESC = "desc";
+	private static final String COLUMN_IMAGE_URL = "imageUrl";
+	private static final String COLUMN_BIG_IMAGE = "bigimage";
+	private static final String COLUMN_ANONYMOUS = "anonymous";
+	private static final String COLUMN_CREATED = "recruitd_date";
+	private static final String COLUMN_MODIFIED = "modify_time";
+	private static final String COLUMN_ANSWER_PUBLIC = "answerPublic";
+	private static final String COLUMN_SYSTEM_ID = "system_id";
 
 	int questionnaireId;
 
@@ -50,19 +67,19 @@
 		// Built fresh instead of from super, so rowId, channelId, thumb_url and create_time are
 		// not written; system_id holds the questionnaire id.
 		ContentValues values = new ContentValues();
-		values.put("top", top);
-		values.put("type", type);
-		values.put("title", questionnaireTitle);
-		values.put("editor", editorName);
-		values.put("domain", domain);
-		values.put("desc", description);
-		values.put("imageUrl", imageUrl);
-		values.put("bigimage", bigImage);
-		values.put("anonymous", anonymous);
-		values.put("recruitd_date", createdTime);
-		values.put("modify_time", modifiedTime);
-		values.put("answerPublic", answerPublic);
-		values.put("system_id", questionnaireId);
+		values.put(COLUMN_TOP, top);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_TITLE, questionnaireTitle);
+		values.put(COLUMN_EDITOR, editorName);
+		values.put(COLUMN_DOMAIN, domain);
+		values.put(COLUMN_DESC, description);
+		values.put(COLUMN_IMAGE_URL, imageUrl);
+		values.put(COLUMN_BIG_IMAGE, bigImage);
+		values.put(COLUMN_ANONYMOUS, anonymous);
+		values.put(COLUMN_CREATED, createdTime);
+		values.put(COLUMN_MODIFIED, modifiedTime);
+		values.put(COLUMN_ANSWER_PUBLIC, answerPublic);
+		values.put(COLUMN_SYSTEM_ID, questionnaireId);
 		return values;
 	}
 
@@ -90,9 +107,47 @@
 		questionnaireId = json.optInt("questionNaireId");
 	}
 
+	/**
+	 * Rebuilds a questionnaire from the row the cursor is positioned on, as written by
+	 * toContentValues. Columns missing from the projection or holding NULL keep the same defaults
+	 * parseJson uses: 0 for numbers and an empty string for text. visible is not stored and stays 0.
+	 */
+	public static QuestionItem fromCursor(Cursor cursor) {
+		QuestionItem item = new QuestionItem();
+		item.top = cursorInt(cursor, COLUMN_TOP);
+		item.type = cursorInt(cursor, COLUMN_TYPE);
+		item.questionnaireTitle = cursorString(cursor, COLUMN_TITLE);
+		item.editorName = cursorString(cursor, COLUMN_EDITOR);
+		item.domain = cursorInt(cursor, COLUMN_DOMAIN);
+		item.description = cursorString(cursor, COLUMN_DESC);
+		item.imageUrl = cursorString(cursor, COLUMN_IMAGE_URL);
+		item.bigImage = cursorString(cursor, COLUMN_BIG_IMAGE);
+		item.anonymous = cursorInt(cursor, COLUMN_ANONYMOUS);
+		item.createdTime = cursorLong(cursor, COLUMN_CREATED);
+		item.modifiedTime = cursorLong(cursor, COLUMN_MODIFIED);
+		item.answerPublic = cursorInt(cursor, COLUMN_ANSWER_PUBLIC);
+		item.questionnaireId = cursorInt(cursor, COLUMN_SYSTEM_ID);
+		return item;
+	}
+
+	private static int cursorInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
+	private static long cursorLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+	}
+
+	private static String cursorString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? "" : cursor.getString(index);
+	}
+
 	@Override
 	protected String getSelection() {
-		return "system_id=?";
+		return COLUMN_SYSTEM_ID + "=?";
 	}
 
 	@Override
